任命日 is a date, but AJD00062 only binds it sensibly when the caller has already turned it into text. A Date or Calendar set under that key is bound as whatever its default text happens to be, such as 2020-04-01, which does not suit a value handled at width 8. Callers should be able to pass a Date or a Calendar for 任命日 and have it bound as yyyyMMdd, whether or not the unpadding flag is set. A Calendar should keep the day of its own time zone. Strings, other value types and null must bind exactly as they do today.

At position 7 the present code takes whatever object sits under the 任命日 key and, if it is not null, runs it through String.valueOf. With a true flag in unpaddingBindParam that text is bound as it is; otherwise it goes through DBEntity.getStrDoubleByteMatch with 8. Nothing looks at the type of the value, so a date object gets its toString form, which was never meant for a database column.

The results are poor in different ways. A java.sql.Date for 1 April 2020 turns into "2020-04-01", ten characters handed on with an argument of 8. A plain java.util.Date gives the long text with weekday and zone, and a Calendar gives a dump of its fields starting with its class name. The statement probably finds no matching row for any of these, and nothing in this branch signals the mistake.

The width of 8 and the meaning of the key point to yyyyMMdd. That is an inference, so the format of the column behind AJD00062 should be checked against the statement before this goes in. If it holds, a caller who passes the string "20200401" already gets the right binding, and a date object only has to arrive at the same eight characters.

I want the conversion inside the non-null branch of position 7, ahead of the flag check. The flag decides whether the text passes through getStrDoubleByteMatch, not how a date is spelled, so both outcomes should start from the same string. Converting only in the unflagged branch would leave a flagged Date bound as "2020-04-01". Putting it in front of the whole switch would touch keys that are not dates, and asking every caller to format first is the burden I am trying to remove.

The formatter needs some care. SimpleDateFormat with the default locale can choose a non-Gregorian calendar under some Japanese or Thai locale settings, and the year would then come out in another era. Fixing the locale to Locale.ROOT avoids that. SimpleDateFormat is also not safe to share between threads, so I create one for each conversion; this happens at most once per bind, and the cost is small.

Time zones matter as well. A Date carries no zone, so the JVM default is the natural reading, and it agrees with how java.sql.Date prints itself today. A Calendar does carry one, and its owner means the day seen in that zone. A Calendar set to 1 April 2020, 00:30 in Asia/Tokyo on a JVM running in UTC would become "20200331" if only its instant were formatted in the default zone. Using the Calendar's own zone gives "20200401". A Timestamp is a Date too, so it binds its day and drops the time.

For everything else the new path falls back to String.valueOf, so "20200401" still binds from "20200401", and "2020/04/01" is still passed along as those ten characters. I do not want to parse or correct strings here, since that would change what existing callers get. Null is caught before the conversion and still binds as a CHAR null. The only difference a caller can notice is for Date and Calendar values, and it is the same with either flag state. The opening comment says every value is bound in its string form, so it has to state what that form is for 任命日.

A test should pin the text bound at position 7 for a java.sql.Date, a java.util.Date, a Timestamp and a Calendar whose zone differs from the default, each with the flag true and with it absent. It should also run once under a default locale with a non-Gregorian calendar, and confirm that a ready-made string and a null behave as before. With the flag true the bound value should be exactly "20200401"; without it, the expected value is what getStrDoubleByteMatch returns for that text and 8.

@@ -3,10 +3,17 @@
  * superclass's second row-mapping variants. The key list extends that of AJD00059 with 担当CD at
  * position 6 and 任命日 at position 7, keeping AJD00059's arguments for positions 1 to 5.
  * sqlBindParam fetches each value by key, binds NULL typed CHAR for an absent value, and otherwise
- * binds its string form. A true flag in unpaddingBindParam leaves that string unchanged; otherwise
+ * binds its string form. For 任命日 the string form of a Date or Calendar is yyyyMMdd; every other
+ * value uses String.valueOf. A true flag in unpaddingBindParam leaves that string unchanged; otherwise
  * it passes through DBEntity.getStrDoubleByteMatch.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -115,11 +122,14 @@
 					if (sqlParam == null) {
 						setNull(sqlPosition, java.sql.Types.CHAR);
 					} else {
+                    	// Converted before the flag check, so a date object is bound as yyyyMMdd
+                    	// whether or not the key is flagged.
+                    	String ninmeibi = toNinmeibiString(sqlParam);
                     	if ((unpaddingBindParam.get("EOAJTantoshaKakuchou.任命日") != null) && (boolean)unpaddingBindParam.get("EOAJTantoshaKakuchou.任命日")) {
-                    		setUnicodeString(sqlPosition, String.valueOf(sqlParam));
+                    		setUnicodeString(sqlPosition, ninmeibi);
                     	} else {
                     		// Position 7 passes 8, the only position with that argument.
-                    		setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
+                    		setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(ninmeibi, 8));
                     	}
 					}
 					break; 
@@ -144,4 +154,26 @@
 		return super.getRowEO_2(clazz);
 	}
 
+	/**
+	 * Returns the string form of a 任命日 value. A Calendar gives its day in its own time zone, a
+	 * Date its day in the default time zone; any other value is left to String.valueOf.
+	 */
+	private static String toNinmeibiString(Object value) {
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			return formatNinmeibi(calendar.getTime(), calendar.getTimeZone());
+		}
+		if (value instanceof Date) {
+			return formatNinmeibi((Date) value, TimeZone.getDefault());
+		}
+		return String.valueOf(value);
+	}
+
+	private static String formatNinmeibi(Date date, TimeZone timeZone) {
+		// Locale.ROOT keeps the year Gregorian even if the default locale uses another calendar.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+		format.setTimeZone(timeZone);
+		return format.format(date);
+	}
+
 }
